The report screen is easy to misuse and gives poor feedback. A blank or malformed contact email is posted as is. Tapping send again while a report is still on its way posts it a second time. An overlong description is only flagged after the user presses send. When the server rejects the session, the user sees the same generic failure every time and stays stuck.

The form should insist on a well-formed contact email and warn about length while the user types. It should lock itself while a report is in flight and unlock after a failure. A rejected session should lead back to the login screen.

Today `sendEmailAndStoreData` reads both fields and trims them. It checks only the description, which must hold 1 to 200 characters after trimming, and then starts a fresh single-thread executor that posts the report. The comment above the check admits that the email text is sent as entered, even when empty. Nothing remembers that a send is under way, so every tap passes the description check and starts another executor with another POST. The user also gets no sign that anything is happening until a dialog or toast appears.

Here are two concrete cases under the present lines. With the description "Chart shows wrong totals" and an empty email field, the check passes and the body carries `contentEmail` as an empty string. The server receives a report that nobody can answer. With a valid form tapped twice in quick succession, two executors run and two identical reports are stored.

The failure side is also coarse. Any non-2xx response shows "Reporting is not successful". That includes a 401 from a server that no longer accepts the bearer token. `isTokenExpired` returns false for a token it cannot parse, and for a token whose `exp` is still in the future but which the server has revoked. So `onStart` never logs such a user out, and every attempt ends in the same toast with no way forward. The response is closed only on the path where nothing threw, as the existing comment says.

I want one coherent submission flow. Both inputs are validated before anything leaves the device. The form is locked from the moment a report is accepted until its outcome is known. Each outcome leaves the screen in a sensible state.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of a hand-written regular expression. It is what Android itself uses for this, and it adds no dependency. The email check runs after the description check, so the existing description toast and its order are unchanged. An empty or malformed email now sets an error on `enterEmailId`, requests focus there and returns without posting. This is a deliberate behaviour change: a report with an empty contact email is no longer sent. A `TextWatcher` on the email field clears that error as soon as the user edits the field again.

For the description I keep the send-time rule, but I turn the literal 200 into a constant `MAX_DESCRIPTION_LENGTH`. That way the watcher and the check cannot drift apart. A second watcher trims the text in `afterTextChanged` and sets an error when the trimmed length passes the limit. Typing 205 trimmed characters shows "Description is 5 characters too long" while typing. At exactly 200 there is no error, and the send still succeeds. The send-time toast "Please enter a description (up to 200 characters)" stays word for word.

Duplicate sends are stopped by a boolean `isSending` and a small `setSending` helper. The helper disables the button, both text fields and changes the button label to "Sending...". It restores the label that the layout gave the button, which I capture in `onCreate` as `sendButtonLabel` so I do not hard-code the layout's text. `sendEmailAndStoreData` returns at once while `isSending` is true.

Disabling the button alone would almost suffice. The flag still matters because a click already queued before the disable can still arrive. The flag also makes the rule explicit for anything else that might call the method.

Every path that ends without leaving the screen must unlock the form, or the user is stuck with a dead button. These paths are the missing token, a non-2xx response other than 401, and any exception. They all go through `showSendFailure`. That helper posts to the UI thread, shows the same long toast text as before ("No authentication token found" or "Reporting is not successful") and calls `setSending(false)`.

The helper first checks `isFinishing()` and `isDestroyed()`. `onBackPressed` finishes the screen, so the user can leave while the request is still running. Touching views or showing a dialog on a dead window is pointless and can throw. The success path gets the same guard before building the `AlertDialog`.

On success the dialog's OK button now clears the description and unlocks the form before calling `goBackProfile`. `goBackProfile` starts the profile without finishing this screen, so the user may come back here. They should find an empty description rather than a report that has already been sent and is ready to go out again. I leave the email in place, since the same contact address is likely to be reused.

For 401 I call `logoutUser` on the UI thread after a toast saying the session has ended. This matches what an expired token already does in `onStart` and `goBackProfile`: the preferences are cleared and the login screen opens with a cleared task. I only treat 401 this way. A 403 or a 5xx does not prove the session is gone, so those keep the generic failure toast.

The response now lives in a try-with-resources block. It is closed on every path, including when posting to the UI thread were to throw. The old comment claiming otherwise goes away. The class header comment also changes to mention the email check, the locked form and the 401 logout.

Three new imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. They are all platform classes of the same family the file already imports. The request body keys, the endpoint path and the Authorization header are untouched, so the server sees the same JSON as before for any report that passes validation.

Tests should pin down several things. A valid form makes the button disabled and labelled "Sending..." right after the tap. A failing server response re-enables the button and the fields and restores the original label. An empty or malformed email posts nothing and leaves an error on the email field. A 401 response opens `LoginActivity` with the preferences cleared. A description of exactly 200 trimmed characters shows no inline error, while 201 does.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user send a short report, made of a contact email and a description, to the
  * server and then go back to the profile screen. onCreate wires the views and reads the UserData
- * passed in the Intent. The send button checks the description, then posts JSON on a background
- * thread with the bearer token from the MetricMatePrefs preferences, and shows the result on the
- * UI thread. Both onStart and the return to the profile check the JWT expiry; an expired token
- * clears the stored preferences and restarts at the login screen.
+ * passed in the Intent. The send button checks the description and the contact email, locks the
+ * form, then posts JSON on a background thread with the bearer token from the MetricMatePrefs
+ * preferences, and shows the result on the UI thread, unlocking the form again on failure. Both
+ * onStart and the return to the profile check the JWT expiry; an expired token, or one the server
+ * rejects with 401, clears the stored preferences and restarts at the login screen.
  */
 package com.valvazo.metricmaster.Activities;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,22 @@
     private ImageView backIcon;
 
     /**
+     * Longest description, after trimming, that a report may carry.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * True from the moment a report is handed to the background thread until its outcome is
+     * shown, so repeated taps cannot post the same report twice.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Label of the send button as set by the layout, restored once a send attempt ends.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
      * Comes from the launching screen under the "userData" extra; it is passed on to
      * ProfileActivity, and its user ID goes into the report.
      */
@@ -75,6 +95,44 @@
 
         // Set click listener for send button
         sendButton.setOnClickListener(view -> sendEmailAndStoreData());
+        sendButtonLabel = sendButton.getText();
+
+        // Clears the email error as soon as the user edits the field again.
+        enterEmailId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enterEmailId.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Warns while typing once the trimmed description passes the limit, instead of only on send.
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > MAX_DESCRIPTION_LENGTH) {
+                    description.setError("Description is " + (length - MAX_DESCRIPTION_LENGTH) + " characters too long");
+                } else {
+                    description.setError(null);
+                }
+            }
+        });
 
         // Pads the root view by the system bar insets so content is not drawn under the status or
         // navigation bars.
@@ -131,18 +189,31 @@
     }
 
     private void sendEmailAndStoreData() {
+        // A report already on its way ignores further taps until its outcome is shown.
+        if (isSending) {
+            return;
+        }
+
         String toEmail = enterEmailId.getText().toString().trim();
         String userDescription = description.getText().toString().trim();
 
-        // The trimmed description must hold 1 to 200 characters, so 201 are rejected. The email
-        // text is sent as entered, even when empty.
-        if (userDescription.isEmpty() || userDescription.length() > 200) {
+        // The trimmed description must hold 1 to 200 characters, so 201 are rejected.
+        if (userDescription.isEmpty() || userDescription.length() > MAX_DESCRIPTION_LENGTH) {
             Toast.makeText(this, "Please enter a description (up to 200 characters)", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Each tap makes a new single-thread executor so the blocking OkHttp call stays off the UI
-        // thread. shutdown below lets this one task finish and then frees the thread.
+        // The contact email is where a reply goes, so it must be present and well formed.
+        if (toEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(toEmail).matches()) {
+            enterEmailId.setError("Please enter a valid email address");
+            enterEmailId.requestFocus();
+            return;
+        }
+
+        setSending(true);
+
+        // Each accepted send makes a new single-thread executor so the blocking OkHttp call stays
+        // off the UI thread. shutdown below lets this one task finish and then frees the thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             OkHttpClient client = new OkHttpClient();
@@ -150,7 +221,7 @@
                 String token = getToken(); // Retrieve the token from shared preferences
                 // A missing token stops the task before any request is built.
                 if (token == null) {
-                    runOnUiThread(() -> Toast.makeText(ContactActivity.this, "No authentication token found", Toast.LENGTH_LONG).show());
+                    showSendFailure("No authentication token found");
                     return;
                 }
 
@@ -170,32 +241,72 @@
 
                 // execute blocks this worker thread until the server answers. Any 2xx code counts
                 // as success and opens a dialog that only OK closes, which leads back to the
-                // profile.
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    runOnUiThread(() -> {
-                        new AlertDialog.Builder(ContactActivity.this)
-                                .setTitle("Success")
-                                .setMessage("Report sent successfully")
-                                .setPositiveButton("OK", (dialog, which) -> {
-                                    // Navigate back to ProfileActivity
-                                    goBackProfile();
-                                })
-                                .setCancelable(false)
-                                .show();
-                    });
-                } else {
-                    runOnUiThread(() -> Toast.makeText(ContactActivity.this, "Reporting is not successful", Toast.LENGTH_LONG).show());
+                // profile. The response is closed on every path when the block ends.
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(ContactActivity.this)
+                                    .setTitle("Success")
+                                    .setMessage("Report sent successfully")
+                                    .setPositiveButton("OK", (dialog, which) -> {
+                                        // Clears the sent report so coming back here does not offer it again
+                                        description.setText("");
+                                        setSending(false);
+                                        // Navigate back to ProfileActivity
+                                        goBackProfile();
+                                    })
+                                    .setCancelable(false)
+                                    .show();
+                        });
+                    } else if (response.code() == 401) {
+                        // The server no longer accepts the token even if its expiry has not passed here.
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(ContactActivity.this, "Your session has ended, please sign in again", Toast.LENGTH_LONG).show();
+                            logoutUser();
+                        });
+                    } else {
+                        showSendFailure("Reporting is not successful");
+                    }
                 }
-                // Releases the connection; this is reached only when nothing above threw.
-                response.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(ContactActivity.this, "Reporting is not successful", Toast.LENGTH_LONG).show());
+                showSendFailure("Reporting is not successful");
                 Log.e("API", "Exception: " + e.getMessage());
             }
         });
         executorService.shutdown();
+    }
+
+    /**
+     * Switches the form between editing and sending. While a report is on its way the button is
+     * disabled and says so, and neither field can be changed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendButtonLabel);
+        enterEmailId.setEnabled(!sending);
+        description.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a failed send on the UI thread and hands the form back to the user, unless the screen
+     * has already been closed.
+     */
+    private void showSendFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(ContactActivity.this, message, Toast.LENGTH_LONG).show();
+            setSending(false);
+        });
     }
 
 
